The converter handles the typed amount poorly. An empty or non-numeric amount still shows the loading state and starts a background download before the error toast appears. When source and target are the same currency, whatever was typed, even "abc", is echoed back as the result. That result also skips the "#.###" formatting used for real conversions, so "5.0" shows as "5.0" in one case and "5" in the other. "12,5" is rejected outright. The amount should be checked once, up front. Bad input should go straight to the existing error path. A single comma should be accepted as the decimal point, and every result should share one format.

Today the conversion runs in two stages. In mode 0, on the UI thread, the runnable turns on `activity.loadingView` and hides `binding.resultLabel` without looking at the amount. If `fromIndex == toIndex` it copies `amountInput.getText().toString()` into `resultView` as it is. Otherwise it starts a mode 1 copy through `AsyncTask.execute`. Only that copy ever parses the number, with `Double.parseDouble`. A failure there is caught and turned into `AdLoadRunnable(activity, 1)` posted back to the UI thread.

That ordering causes several visible problems. With different currencies and an empty field, the user sees the loading state flash and a background task start, only for the parse to throw before the download. With equal currencies nothing is parsed at all, so "abc" or an empty string lands in the result view as if it were a converted amount. Even valid input looks different depending on the path. Typing "5.0" and converting to the same currency shows "5.0". Converting to a different currency at a rate of 1 would go through `DecimalFormat("#.###")` and show "5". A comma decimal such as "12,5" makes `Double.parseDouble` throw, so it ends in the error toast, even though many keyboards produce exactly that.

The fix is to read the amount once in mode 0, before any loading state. I will put the reading in a small static helper that trims the text and returns null when it is empty, not a number, or NaN or infinite. It also treats a single comma as the decimal point when there is no dot. If the helper returns null, mode 0 posts the same `AdLoadRunnable(activity, 1)` the catch uses and stops. Because mode 0 already runs on the UI thread, `runOnUiThread` runs it straight away. The error path stays the one the activity already has, with no new message or toast. That runnable probably also resets the loading view and result label. Here those views have not been touched yet, so doing it is harmless.

I considered making equal currencies a special case inside mode 1, or moving all parsing to mode 1 and doing nothing else. Both keep the echo of raw text or the pointless thread start, so I am not choosing either. Parsing in mode 0 and passing the value to mode 1 also means the background thread no longer has to read the `EditText` in the normal flow. Reading a view off the UI thread was never a good idea.

The value has to reach mode 1. I will add a private final `typedAmount` field and a private four-argument constructor for mode 1 that takes it. The two public constructors stay exactly as callers use them. The activity builds its runnable with `new ConvertRunnable(this, (TextView) binding.resultLabel, amountInput)`, and the select callback reuses that instance, so neither changes. The mode 0 constructor sets `typedAmount` to NaN because it never reads it. The public mode 1 constructor delegates with NaN. In mode 1, NaN means "read the input yourself through the same helper", and a null result throws `NumberFormatException` into the existing catch. So anyone building a mode 1 runnable directly still gets today's behaviour for bad input. Since the helper never returns NaN, NaN can safely be the marker.

For formatting I will add a helper that returns a new `DecimalFormat("#.###")` each time. `DecimalFormat` is not thread-safe, and the two stages run on different threads, so a shared static instance would be a mistake. The equal-currencies branch then formats the parsed value the same way the converted path does. The pattern comment that explains "12.34567 → 12.346, 5.0 → 5" moves with the pattern into that helper, so it stays next to what it describes. Mode 1 calls the same helper, so `UiUpdateTask` receives a formatter exactly like the one it gets now.

Some edge cases need care. "1,234" has one comma and no dot, so it becomes 1.234. I accept that reading because thousands separators were never accepted before either. "1,234.5" contains both characters, so it is left alone, fails to parse, and shows the error as today. Strings containing "NaN" or "Infinity" parse in Java but are rejected by the finiteness check rather than shown as a result. Leading and trailing spaces are trimmed, so " 7 " still converts as before, since `Double.parseDouble` already ignored them. Hex floats and suffixes such as "1d" still parse as `Double.parseDouble` allows, as before.

Some comments become false and must be corrected. The class comment says mode 0 shows the loading state first and copies the amount unchanged. The comment in mode 1 says parsing comes first there so bad input throws before the download. Both will describe the new order. The catch comment listing "a bad number" among its causes stays true, because of the public constructor path.

Concrete examples. Currencies differ and the field is empty: today the loading view appears, a background task runs, the parse throws, and the error is posted. Afterwards the error is posted at once and no loading view or thread appears. Currencies are equal and the field holds "5.0": today "5.0" is shown; afterwards "5". Currencies are equal and the field holds "abc": today "abc" is shown; afterwards the error path runs. Currencies differ and the field holds "12,5": today this ends in the error toast after a background start; afterwards 12.5 is sent to the download and conversion.

A test should check the parsing helper on "", "  ", "abc", "12,5", "1,234.5", "NaN" and " 7 ". It should confirm that equal currencies produce formatted text and never raw input. It should also confirm that invalid input with different currencies starts no background task. Finally, it should check that a mode 1 runnable built with the public constructor still falls into the catch for unreadable text.

@@ -1,8 +1,9 @@
 /*
  * Converts the typed amount from the activity's source currency to its target currency in two
- * stages. A runnable built with the first constructor (mode 0) runs on the UI thread: it shows the
- * loading state and either copies the amount unchanged when both indices match, or starts a
- * background copy built with the second constructor (mode 1). That copy downloads the rates for
+ * stages. A runnable built with the first constructor (mode 0) runs on the UI thread: it reads the
+ * amount first, taking the error path at once when it cannot be read, then shows the loading state
+ * and either shows the amount in the result format when both indices match, or starts a
+ * background mode 1 copy that carries the amount already read. That copy downloads the rates for
  * the source code, reads the target rate and posts a UiUpdateTask with the amount, rate string and
  * formatter back to the UI thread. On any failure it posts AdLoadRunnable mode 1 instead.
  */
@@ -26,6 +27,8 @@
     public final EditText amountInput;
     public final TextView resultView;
     public final int mode;
+    /** The amount read on the UI thread for mode 1; NaN means it is read from amountInput instead. */
+    private final double typedAmount;
 
     /**
      * The argument order, TextView before EditText, is what selects mode 0; the overload below
@@ -36,34 +39,82 @@
         this.activity = activity;
         this.resultView = resultView;
         this.amountInput = amountInput;
+        this.typedAmount = Double.NaN;
     }
 
     public ConvertRunnable(CurrencyConverterActivity activity, EditText amountInput, TextView resultView) {
+        this(activity, amountInput, resultView, Double.NaN);
+    }
+
+    private ConvertRunnable(CurrencyConverterActivity activity, EditText amountInput, TextView resultView, double typedAmount) {
         this.mode = 1;
         this.activity = activity;
         this.amountInput = amountInput;
         this.resultView = resultView;
+        this.typedAmount = typedAmount;
+    }
+
+    /**
+     * Reads the typed amount, ignoring surrounding spaces and reading a single comma as the
+     * decimal point when there is no dot, so "12,5" means 12.5. Returns null for empty text, text
+     * that is not a number, and values that are not finite.
+     */
+    static Double parseAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pattern keeps at most three decimals and drops trailing zeros: 12.34567 formats as
+     * 12.346 and 5.0 as 5. A new instance per call, since DecimalFormat is not thread-safe and
+     * both modes use it.
+     */
+    static DecimalFormat newAmountFormat() {
+        return new DecimalFormat("#.###");
     }
 
     @Override
     public void run() {
         switch (mode) {
             case 0:
-                // show the loading state, then convert directly or fetch the rate
+                // read the amount, show the loading state, then convert directly or fetch the rate
+                Double typed = parseAmount(amountInput);
+                if (typed == null) {
+                    // An empty or unreadable amount takes the error path at once, with no loading
+                    // state and no background download.
+                    activity.runOnUiThread(new AdLoadRunnable(activity, 1));
+                    break;
+                }
                 activity.loadingView.setVisibility(View.VISIBLE);
                 activity.binding.resultLabel.setVisibility(View.GONE);
-                // Equal indices need no rate, so the text is echoed and the loading state undone
-                // at once, with no network call.
+                // Equal indices need no rate, so the amount is shown in the same format as a
+                // converted one and the loading state undone at once, with no network call.
                 if (activity.fromIndex == activity.toIndex) {
-                    resultView.setText(amountInput.getText().toString());
+                    resultView.setText(newAmountFormat().format(typed.doubleValue()));
                     activity.loadingView.setVisibility(View.GONE);
                     activity.binding.resultLabel.setVisibility(View.VISIBLE);
                 } else {
-                    // fetch the rate in the background
+                    // fetch the rate in the background with the amount already read here
                     AsyncTask.execute(new ConvertRunnable(
                             activity,
                             amountInput,
-                            resultView
+                            resultView,
+                            typed.doubleValue()
                     ));
                 }
                 break;
@@ -71,17 +122,23 @@
             case 1:
                 // download the rates and show the converted amount
                 try {
-                    // Parsing comes first, so empty or non-numeric input throws before any
-                    // download and ends in the catch below.
-                    double amount = Double.parseDouble(amountInput.getText().toString());
+                    // The amount normally arrives from mode 0, already checked; a copy built with
+                    // the public constructor reads it here, before any download, and an unreadable
+                    // amount ends in the catch below.
+                    double amount = typedAmount;
+                    if (Double.isNaN(amount)) {
+                        Double parsed = parseAmount(amountInput);
+                        if (parsed == null) {
+                            throw new NumberFormatException("Not a convertible amount");
+                        }
+                        amount = parsed.doubleValue();
+                    }
                     // The request URL is the base rates URL with the source code appended; the
                     // response body is also kept on the activity in ratesJson.
                     activity.ratesJson = CurrencyConverterActivity.fetchUrl(activity.ratesUrl + activity.currencyCodes[activity.fromIndex]);
                     JSONObject json = new JSONObject(activity.ratesJson);
                     String rateStr = json.getJSONObject("rates").getString(activity.currencyCodes[activity.toIndex]);
-                    // The pattern keeps at most three decimals and drops trailing zeros: 12.34567
-                    // formats as 12.346 and 5.0 as 5.
-                    DecimalFormat df = new DecimalFormat("#.###");
+                    DecimalFormat df = newAmountFormat();
                     activity.runOnUiThread(new UiUpdateTask(activity, resultView, df, amount, rateStr));
                 } catch (Exception e) {
                     e.printStackTrace();
